The body temperature detail screen shows a reading only in Celsius, so anyone used to Fahrenheit has to convert it by hand. Let the user switch the displayed reading between Celsius and Fahrenheit on that screen, with Fahrenheit rounded to one decimal. The screen should remember the chosen unit for the next reading that is opened, and start in Celsius until a choice is made. In Celsius the reading must look exactly as it does today. A value that is not a number should also appear as it does now, with no switch offered. The result image and the advice request must not change.

The screen takes a value from the extras, places it between a fixed label and a fixed "°c", and writes the result to tvSzy. The unit is part of the string built in initView, so there is no second form of the reading and no moment after initView at which the text could be built again. Supporting two units means separating the reading itself from the way it is displayed.

The other two value rows, tvXl and tvSsy, are both set to GONE here, because one temperature needs only one row. That leaves a natural home for the control. I use tvXl as the switch and leave tvSsy hidden. A tap on the reading itself would work too, but nothing would tell the user that the number reacts to touch. A row that says 切换为华氏度 or 切换为摄氏度 explains itself, and it needs no change to the layout.

I also consider printing both units side by side and having no switch at all. That would alter the text every current user sees, and it would crowd a line whose number is deliberately enlarged to 18 dp. With a switch, someone who never touches it keeps the line as it is, apart from one new row on the screen.

The value arrives as a String, and I keep it that way. In Celsius the screen goes on printing exactly the text it was handed, so "36.50" stays "36.50" and is not tidied into "36.5". Only the Fahrenheit form is calculated. It is derived once in initView and held in a field next to the original, so switching back and forth always picks between two fixed strings and never converts a number that is already rounded.

For the arithmetic I choose BigDecimal over double. The input is a short decimal text, the factor 1.8 and the offset 32 are exact in decimal, and the result is rounded to one place. Take 37.25: the exact product is 67.05, the sum is 99.05, and rounding half up gives 99.1. Binary floating point can land slightly to either side of such a midpoint, which would make the last digit a matter of luck. BigDecimal also prints a dot whatever the device locale is, which matches the Celsius text passed in.

An ordinary reading shows the effect. With the value "36.5", the present lines give "体温值:  36.5  °c", which is 14 characters, and colour and enlarge indices 4 to 11. With the new lines and no stored choice, the text and the span are the same, and the row beneath offers Fahrenheit. After a tap the text becomes "体温值:  97.7  °F", since 36.5 times 1.8 is 65.7 and adding 32 gives 97.7. The row then offers Celsius again.

The span limits deserve care, because the number can change length between units. The value "38" gives "100.4" in Fahrenheit, three characters more. The end of the span is therefore worked out from the finished string each time, by taking off the length of the unit sign. Both signs are two characters long, so the Celsius result equals today's length minus 2. The start stays at 4, just after the label, because the label is common to both units.

Values that are not numbers need a defined outcome. Today a missing value prints as "null", and a text such as "--" prints unchanged, each followed by the Celsius sign. I keep both results. The conversion returns null for an empty or missing value and for anything BigDecimal refuses. In that case the reading falls back to the original text with "°c", even if Fahrenheit is the stored choice, and the switch row is hidden. Putting "°F" next to a text that has not been converted would be wrong, and a switch that changes nothing would be confusing.

Surrounding spaces are a smaller case. BigDecimal rejects " 36.5", so I trim the text before converting. The trimmed form is used only for the calculation, so the Celsius line still shows the spaces as they came in.

The choice has to outlive the screen, because each reading opens it afresh: both TiWenFrag and InputHealthTiWenAct start this activity with a bundle. I store a single boolean in the activity's own private preferences, so both routes pick up the same choice without either of them passing anything more. An extra in the bundle would push the matter onto both callers, and saved instance state would lose the choice once the screen is closed. The default is false, so the first opening is in Celsius. A reading that cannot be converted leaves the stored choice alone, because only a tap writes it.

All drawing of the reading moves into one private method, which initView calls once and the tap handler calls after flipping the flag. Having a single place decide the number, the sign, the span and the state of the row prevents the row from offering the unit that is already on display. The method sets tvXl to VISIBLE or GONE explicitly, so it does not depend on what the layout starts with.

The tap is bound with the same OnClick annotation that the file already uses for the back button, and the row's id is already injected as a view. The comment saying that the other two rows are hidden would become false, so it changes to describe what tvSsy and tvXl now do. The file's opening comment gains a sentence on the unit choice for the same reason.

The advice and the picture stay out of this. The opening comment says that the code in result is what goes to the server, and the image switch reads that same code. Neither looks at the displayed unit, and initData still calls getData once. Switching units therefore sends no new request. If the returned advice mentions a temperature, it is shown as the server wrote it; rewriting numbers inside free text would be guesswork.

A test should pin the Celsius text and its span for "36.5" against today's output, then the text after one tap and after two. It should check "38" for the longer number and "37.25" for the rounding. It should open the screen again after choosing Fahrenheit and expect "°F" straight away, and then open it with a missing value and with "--" under that same stored choice, expecting the old text and a hidden row. What remains to be checked on a device is the look of the tvXl row, since its style probably suits a value more than an action.

@@ -2,7 +2,8 @@
  * Shows one body temperature reading handed in through the intent extras, then fetches advice text
  * for its result code. initView fills the value, time and result image from the extras and stores
  * the code in result, which getData later sends to the server; the returned suggestion is written
- * to tvSjfx.
+ * to tvSjfx. The reading is shown in Celsius or, once the user picks it on the tvXl row, in
+ * Fahrenheit; the choice is kept for the next reading.
  */
 package com.landemex.activity.new_3.health;
 
@@ -28,12 +29,18 @@
 import com.landemex.domain.health.HealthTestResultBean;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Request;
 
 public class TiWenDetialAct extends NewBaseAct {
+    private static final String KEY_SHOW_FAHRENHEIT = "showFahrenheit";
+    private static final BigDecimal FAHRENHEIT_SCALE = new BigDecimal("1.8");
+    private static final BigDecimal FAHRENHEIT_OFFSET = new BigDecimal("32");
+
     @InjectView(R.id.tv_title)
     TextView tvTitle;
     @InjectView(R.id.iv_result)
@@ -42,6 +49,7 @@
     TextView tvSsy;
     @InjectView(R.id.tv_szy)
     TextView tvSzy;
+    // Serves as the unit switch on this screen.
     @InjectView(R.id.tv_xl)
     TextView tvXl;
     @InjectView(R.id.tv_sjfx)
@@ -57,29 +65,28 @@
      */
     private int result;
 
+    /** The value extra exactly as handed in, taken to be in Celsius. */
+    private String celsius;
+
+    /** The same reading in Fahrenheit, or null when celsius is not a number. */
+    private String fahrenheit;
+
+    /** The unit picked last, read from this activity's preferences in initView. */
+    private boolean showFahrenheit;
+
     @Override
     public void initView() {
         tvTitle.setText("体温数据");
         Bundle bundle = getIntent().getExtras();
         // Needs non-null extras; a missing "result" key reads as 0 and so selects tiwen_1.
         result = bundle.getInt("result");
-        String value = bundle.getString("value");
+        celsius = bundle.getString("value");
+        fahrenheit = toFahrenheit(celsius);
+        showFahrenheit = getPreferences(MODE_PRIVATE).getBoolean(KEY_SHOW_FAHRENHEIT, false);
         String time = bundle.getString("time");
-        SpannableString spannableString = new SpannableString("体温值:  " + value + "  °c");
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.new_zhuti));
-        // The span runs from index 4, the first space after the four-character label, to length -
-        // 2, just before "°c". For value "36.5" the text is 14 characters long, and indices 4..12
-        // cover "  36.5  ", so only the padded number is coloured and enlarged.
-        spannableString.setSpan(colorSpan, 4, spannableString.length() - 2,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The second argument true makes 18 a size in dp rather than pixels.
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(18, true); // 将字体变大
-        spannableString.setSpan(absoluteSizeSpan, 4, spannableString.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        tvSzy.setText(spannableString);
+        showReading();
         tvTime.setText(time);
-        // Only tvSzy carries the reading; the other two value rows are hidden.
-        tvXl.setVisibility(View.GONE);
+        // tvSzy carries the reading and showReading decides on tvXl; tvSsy is not needed here.
         tvSsy.setVisibility(View.GONE);
         // Codes 0 to 5 map in order to tiwen_1..tiwen_6; any other value leaves the image as the
         // layout set it.
@@ -105,6 +112,33 @@
         }
     }
 
+    /**
+     * Writes the reading to tvSzy in the chosen unit and offers the other unit on tvXl. A value
+     * that is not a number is shown as it came in, with the Celsius sign and no switch.
+     */
+    private void showReading() {
+        boolean inFahrenheit = showFahrenheit && fahrenheit != null;
+        String number = inFahrenheit ? fahrenheit : celsius;
+        String unit = inFahrenheit ? "°F" : "°c";
+        SpannableString spannableString = new SpannableString("体温值:  " + number + "  " + unit);
+        // The spans run from index 4, the first space after the four-character label, to just
+        // before the unit, so only the padded number is coloured and enlarged.
+        int end = spannableString.length() - unit.length();
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.new_zhuti));
+        spannableString.setSpan(colorSpan, 4, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The second argument true makes 18 a size in dp rather than pixels.
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(18, true); // 将字体变大
+        spannableString.setSpan(absoluteSizeSpan, 4, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvSzy.setText(spannableString);
+
+        if (fahrenheit == null) {
+            tvXl.setVisibility(View.GONE);
+        } else {
+            tvXl.setText(inFahrenheit ? "切换为摄氏度" : "切换为华氏度");
+            tvXl.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void initData() {
         getData();
@@ -115,9 +149,37 @@
         finish();
     }
 
+    /**
+     * Switches the unit of the reading and keeps the choice for the next time.
+     */
+    @OnClick({R.id.tv_xl})
+    public void onUnitClicked() {
+        showFahrenheit = !showFahrenheit;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_SHOW_FAHRENHEIT, showFahrenheit).apply();
+        showReading();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.act_xy_detial;
+    }
+
+    /**
+     * Converts a Celsius text to Fahrenheit with one decimal, or returns null when the text is
+     * missing or not a number.
+     */
+    private static String toFahrenheit(String celsiusText) {
+        if (TextUtils.isEmpty(celsiusText)) {
+            return null;
+        }
+        try {
+            // Decimal arithmetic keeps midpoints exact: 37.25 gives 99.05 and so 99.1.
+            BigDecimal converted = new BigDecimal(celsiusText.trim())
+                    .multiply(FAHRENHEIT_SCALE).add(FAHRENHEIT_OFFSET);
+            return converted.setScale(1, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
